The capture tests check that a photo appears in the chosen folder, but never check that it appears only there. When Site2 is selected, the test counts the photos in Site2 and ignores GeoPhotos itself. A photo written to both folders, or to the default one as well, would still pass.

Captures should also be able to name other folders that must stay exactly as they were. The existing folder test should use this in both directions. A timer-OFF capture into Site2 should be covered as well, since only the default folder is exercised without a countdown today.

Today assertSaved takes a folder, a timer button and a number of seconds. It checks that the map snapshot is hidden, records a timestamp, and runs capture(). It then lists the ".jpg" names in that one folder, expects exactly one, matches its 14-digit stamp, and compares its pixels with the thumbnail. Nothing looks at any folder other than the target. In savesPhotosInTheSelectedFolder the second call counts photos in new File(base, "Site2"). If the app also wrote the photo to base, or wrote it only to base and some other path to Site2, the test would still pass. The test's name promises "in the selected folder", but the checks only cover "also in the selected folder".

The fix belongs in assertSaved, because that is where the before and after of one capture are already bracketed. I give it a trailing File... untouched parameter. Existing calls with three arguments keep compiling and behave as before. Before capture, each untouched folder's sorted jpg listing goes into a list. After all the existing checks, each listing is compared with a fresh one, and the folder path serves as the assertion message.

I considered checking only that the count of photos in the other folder is unchanged. Comparing the sorted name lists is stricter and costs nothing more. It also catches a photo that replaces an older file under a different name, which a count would miss.

A small helper, photos(File), lists the ".jpg" names with the same filter assertSaved already uses and returns them sorted. Sorting matters because File.list gives no order. The helper must also cope with File.list returning null. Before the first capture in the folder test, Site2 probably does not exist yet. I still want the default capture to prove it leaves Site2 alone, so a missing folder counts as an empty list. I leave the existing assertEquals(1, names.length) path as it is. For the target folder, a missing directory should still fail loudly.

Here is the existing flow with the new arguments. The first call, assertSaved(base, btnTimer3, 3, site2), snapshots Site2 as [] before the capture. After the photo lands in base, Site2 must still list [], whether the folder exists yet or not. The second call, assertSaved(site2, btnTimer10, 5, base), snapshots base as the single stamped photo from the first call, something of the form "yyyyMMddHHmmss.jpg". After the capture, base must still list exactly that one name, and Site2 must hold exactly one new jpg. Under the present lines, a stray second jpg in base during the second capture goes unnoticed. Under the new lines it fails with the base path as the message.

I also add a test for the timer-OFF path into Site2. It starts the camera, selects Site2 through the same folder dialog taps the existing test uses, and calls assertSaved with btnTimerOff and 1 second, passing base as untouched. capture() already asserts the 1000 ms wait for OFF. So this case shows that the no-countdown path honours the selected folder as well, and leaves GeoPhotos' own photos as they were. It runs on a fresh activity after the folder dialog, and the second capture in the existing test also follows that dialog, so the snapshot check at the start of assertSaved should hold there too.

The javadoc on assertSaved needs to describe the new parameter. The comment above savesPhotosInTheSelectedFolder now says each capture leaves the other folder alone. The comment about the filter skipping the Site2 directory stays true. The helper uses the same lambda filter, so directories never appear in an untouched listing either.

Only java.util.Collections is new, for the sort. The statically imported asList builds the mutable copy via new ArrayList<>. No existing check is dropped or loosened; every current assertion still runs in the same order, and the new comparisons come after them.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,17 +37,31 @@
     private CameraActivity activity;
 
     // A photo after 3 s in Default; Site2 chosen on the folder screen, one after 5 s there.
+    // Each capture must leave the photos of the other folder as they were.
     @Test
     public void savesPhotosInTheSelectedFolder() {
         start();
         // Photos land under GeoPhotos in the app's external files directory, and Site2 is a
         // subfolder of it.
         File base = new File(app.getExternalFilesDir(null), "GeoPhotos");
-        assertSaved(base, R.id.btnTimer3, 3);
+        File site2 = new File(base, "Site2");
+        assertSaved(base, R.id.btnTimer3, 3, site2);
         tap(R.id.id_mapfolder);
         tap(R.id.site2_lay);
         ShadowDialog.getLatestDialog().findViewById(R.id.done_folder).performClick();
-        assertSaved(new File(base, "Site2"), R.id.btnTimer10, 5);
+        assertSaved(site2, R.id.btnTimer10, 5, base);
+    }
+
+    // With the timer OFF a photo in Site2 still waits 1000 ms and leaves GeoPhotos' own photos
+    // as they were.
+    @Test
+    public void savesWithTimerOffOnlyInTheSelectedFolder() {
+        start();
+        File base = new File(app.getExternalFilesDir(null), "GeoPhotos");
+        tap(R.id.id_mapfolder);
+        tap(R.id.site2_lay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_folder).performClick();
+        assertSaved(new File(base, "Site2"), R.id.btnTimerOff, 1, base);
     }
 
     @Test // the capture button before the map has answered
@@ -115,9 +130,15 @@
         return shown;
     }
 
-    private void assertSaved(File folder, int timer, int seconds) {
+    /**
+     * Captures into folder and checks the new photo there. Every folder in untouched must list
+     * the same photos afterwards as before, so a photo that also lands elsewhere fails.
+     */
+    private void assertSaved(File folder, int timer, int seconds, File... untouched) {
         ImageView snapshot = (ImageView) view(R.id.location_mapimage);
         assertFalse(snapshot.isShown());
+        List<List<String>> kept = new ArrayList<>();
+        for (File other : untouched) kept.add(photos(other));
         String before = now();
         capture(timer, seconds);
         // The filter skips the Site2 directory inside the base folder, so each folder must hold
@@ -133,5 +154,16 @@
         assertTrue(thumbnail.sameAs(BitmapFactory.decodeFile(new File(folder, names[0]).getPath())));
         assertTrue(snapshot.isShown());
         assertNotNull(snapshot.getDrawable());
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals(untouched[i].getPath(), kept.get(i), photos(untouched[i]));
+        }
+    }
+
+    /** The sorted .jpg names in folder, empty when the folder does not exist yet. */
+    private static List<String> photos(File folder) {
+        String[] names = folder.list((dir, name) -> name.endsWith(".jpg"));
+        List<String> photos = names == null ? new ArrayList<>() : new ArrayList<>(asList(names));
+        Collections.sort(photos);
+        return photos;
     }
 }
